Tapping the buffet/hotpot detail cell gives no trace of what it did. A click before the cell is populated is silently dropped. A valueLang2 that is not "buffet" quietly opens the hotpot screen. Both should leave a log line so misrouted or dead taps can be diagnosed.

In onItemClick, the whole body sits inside a check that specialInfo and detail are both non-null. When either is missing, the method falls through and returns with no sign that anything happened. When both are set, isBuffet is a case-sensitive equals against "buffet". Any other value, including a differently cased "Buffet" or an empty string, sends the user to HotpotDetailActivity. The analytics event records only POIID, so there is no local record of which screen was chosen or why. Both outcomes look identical to a working tap from the outside. That makes a dead cell or a misrouted cell hard to track down.

I want two log lines in this method and nothing else changed in its behaviour. At debug level, after the target class is picked, I log the chosen activity's simple name, detail.code and the raw specialInfo.valueLang2. The routing decision then shows up next to its input. At warn level, in a new else branch, I log that the click was ignored because setDetailItem has not run, with one boolean for each field, so the missing one is clear. The tag is a private static final TAG holding the class name, and Log needs an import from android.util. I log here rather than in setDetailItem because the click is where the decision takes effect. setDetailItem already shows its choice on screen through the button caption.

Nothing else moves. The event names, the extras key "restaurant_detail", the intent target and the cast to Activity stay as they are, and setDetailItem and setTheme are untouched. Callers that build the cell and call setDetailItem get exactly what they get today. The logs only read fields that are non-null inside the guarded branch, so they cannot throw there.

Take a cell set up with valueLang2 "buffet" and code "123". Today a tap starts BuffetDetailActivity and nothing is logged. With the logging it also writes "Opening BuffetDetailActivity for POIID=123, valueLang2=buffet". With valueLang2 "Buffet" it now writes "Opening HotpotDetailActivity …, valueLang2=Buffet", which makes the case mismatch obvious. A tap on a cell that never got setDetailItem still does nothing, but it now warns with specialInfo set: false, detail set: false.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -29,6 +30,7 @@
 import unnamed.LocalizedValue;
 
 public class OverviewSpecialInfoDetailListCell  extends OverviewSpecialInfoListBaseCell {
+	private static final String TAG = "OverviewSpecialInfoDetailListCell";
 	private LocalizedValue specialInfo;
 	private ItemRecord detail;
 
@@ -103,12 +105,17 @@
 			}
 			
 			Class<?> restaurantInfoActivity = isBuffet ? BuffetDetailActivity.class : HotpotDetailActivity.class;
+			Log.d(TAG, "Opening " + restaurantInfoActivity.getSimpleName() + " for POIID=" + detail.code
+					+ ", valueLang2=" + specialInfo.valueLang2);
 			Intent intent = new Intent(getContext(), restaurantInfoActivity);
 			Bundle bundle = new Bundle();
 			bundle.putParcelable("restaurant_detail", detail);
 			intent.putExtras(bundle);
 			
 			((Activity)getContext()).startActivity(intent);
+		} else {
+			Log.w(TAG, "Ignoring click, setDetailItem has not been called (specialInfo set: "
+					+ (specialInfo != null) + ", detail set: " + (detail != null) + ")");
 		}
 	}
 
